In the clone-video permission handler, the granted path carries the same offline check and network error toast twice, once for the language list and once for the download. It also keeps re-reading the activity's current clone and forces it non-null when the download starts. Please state each of these once, so the two paths cannot drift apart. What the user sees must stay the same.

When permission is granted, `permissionResult` has two steps that need the network: `activity.getListLan()` for `type` 0, and `downCloneVideo` for a clone whose `downState` is 0. Each is preceded by its own copy of the same block, which tests `Config.availableNetwork`, shows the `网络异常` toast with `ToastUtil.showLong` and returns. If someone changes the message or the condition in one copy, the other copy silently keeps the old behaviour.

The non-zero branch has a second kind of repetition. It reads `activity.currentClone` twice in the condition, again with `!!` in the download call, and once more in the else branch. The `!!` is there because the null test is made on a property of another object, which the compiler probably cannot smart-cast. The reader therefore has to check that the assertion is covered by the condition above it, with `downPopup.show()` running in between.

I move the network check into a private `checkNetwork()` that shows the toast when offline and returns a Boolean, and both callers become `if (!checkNetwork()) return`. I considered a helper that takes the network step as a lambda, but the early return is already how this method is written, and it adds no nesting. The check cannot simply move to the top of the granted path, because opening an already downloaded file does not need the network and must keep working offline. For the clone, I read `activity.currentClone` once into a local `clone`. The condition then smart-casts it, so `!!` goes away, and the else branch uses the same value.

Take `type` 0 while offline. Today the inline block shows the long toast and returns before `getListLan()`; afterwards `checkNetwork()` shows the same toast and returns false, and the method returns at the same point. Take `type` 1 with a clone whose `downState` is 0 while online. Today the popup is shown and `downCloneVideo` receives `activity.currentClone!!`; afterwards the popup is still shown first and the call receives `clone`, the same object. With a null clone, the condition is still false, and `clone?.downPath?.let` does nothing, as now. The one theoretical difference is that, if the activity replaced its current clone while the popup was being shown, the download would now use the clone that was tested. That seems the safer reading, and I doubt it ever happens.

`CloneVideoActivity` builds this listener with a type and itself, and neither the constructor nor the `permissionResult` signature changes, so that call is unaffected. Tests should pin down that being offline gives one network toast and neither `getListLan()` nor a popup or download, for both types. They should also cover a clone with a non-zero `downState` and a `downPath`, which must reach the file-opening code without any network check, and a null clone, which must do nothing.

@@ -26,25 +26,20 @@
             // Type 0 needs the network because getListLan is the step taken once the network check
             // has passed.
             if (type == 0) {
-                if (!Config.availableNetwork) {
-                    ToastUtil.showLong(activity,R.string.网络异常)
-                    return
-                }
+                if (!checkNetwork()) return
                 activity.getListLan()
             } else {
+                val clone = activity.currentClone
                 // A null currentClone fails this test and falls to the else branch, where the safe
                 // call on downPath then does nothing.
-                if (activity.currentClone != null && activity.currentClone?.downState==0) {
-                    if (!Config.availableNetwork) {
-                        ToastUtil.showLong(activity,R.string.网络异常)
-                        return
-                    }
+                if (clone != null && clone.downState==0) {
+                    if (!checkNetwork()) return
                     // The popup is shown before the download starts, so progress has a place to
                     // appear.
                     activity.downPopup.show()
-                    activity.viewMode.downCloneVideo(activity.currentClone!!,activity.currentDirFir)
+                    activity.viewMode.downCloneVideo(clone,activity.currentDirFir)
                 }else{
-                    activity.currentClone?.downPath?.let {
+                    clone?.downPath?.let {
                         val videoFile = File(it)
                         // The file is shared through a content URI from the named FileProvider
                         // authority, and the read-permission flag lets the viewer app open it.
@@ -65,4 +60,16 @@
             ToastUtil.showShort(activity,R.string.拒绝权限统一提示)
         }
     }
+
+    /**
+     * Returns whether the network is available. When it is not, the network error toast is shown
+     * here, so the caller only has to stop.
+     */
+    private fun checkNetwork(): Boolean {
+        if (!Config.availableNetwork) {
+            ToastUtil.showLong(activity,R.string.网络异常)
+            return false
+        }
+        return true
+    }
 }
